A batch request's body is built once, when the batch is constructed, and then frozen. If a wrapped request changes before the batch is sent, the batch still sends the old verb, url or body. Examples are a url parameter or body entity being updated, or an element of the passed array being replaced. There is also no way to add another request to a batch after it is built; callers must assemble the whole array first. The batch should send its requests as they are at send time, and callers should be able to append requests afterwards.

Today the constructor stores the caller's array and calls init. After filling the inherited fields, init walks mRequests once and creates a fresh LanrodexBatchRequestList in mPostEntity. Each entry holds the verb, the url and, when getBodyEntity is not null, the body serialised with a Gson that knows the pickup serialiser. getMethodParams then returns that stored mPostEntity together with the authorization string. The header comment states the limitation directly: the body reflects the wrapped requests as they were at the moment of construction.

That freeze is the weakness. A wrapped request is a live object. Its getUrl or getBodyEntity can return something different later, and the caller still holds the very array that getRequests hands back, so it can swap an element. None of that reaches the server. Take a batch of two requests, r0 and r1. Suppose r1.getUrl() returns "/A" when the batch is built and "/B" by the time it is sent. Under the present lines the body's entry 1 still carries "/A". The response side is probably worse off still: the observable scenario pulls getRequests() and most likely pairs response i with mRequests[i]. After a swap, the array it reads no longer matches the body that was sent.

The second gap is composition. The only way into a batch is the constructor array. A caller that discovers one more call to make has to build a new array and a new BatchApiRequest. Appending to an existing batch is the natural operation for a type whose whole job is to collect requests.

I want the body to be derived from the current state at the moment it is handed to the API. The clean way is to pull the loop out of init into a private builder that takes an array and returns a new LanrodexBatchRequestList. Both init and getMethodParams call it. getMethodParams is what supplies the arguments for the reflected batch call, so rebuilding there means the body always matches mRequests as it is at send time. I considered rebuilding lazily only when something is known to be dirty. But the wrapped requests have no change notification, so a batch cannot know when one of them has changed. Rebuilding unconditionally is the only correct option, and it is cheap.

I still call the builder from init. That keeps today's failure behaviour exactly as it is. A null array makes the for loop in the builder throw NullPointerException during construction, and a null element fails at req.mVerb, also during construction, just as the constructor's comment describes. An empty array still yields a body with no entries. If init no longer built anything, those errors would move to send time, which is a change no caller asked for.

The builder takes the array as a parameter instead of reading mRequests. That matters for appending. The append method copies mRequests into an array one longer with Arrays.copyOf and puts the new request in the last slot. Next it builds the body from that candidate array, and only then assigns both mPostEntity and mRequests. If the new request is null, the builder throws NullPointerException at req.mVerb before either field is touched, so the batch stays exactly as it was. Assigning first and building second would leave a null inside mRequests that every later send would trip over. This needs the java.util.Arrays import.

Appending keeps order. Entry i of the body still comes from element i of the array, and earlier requests keep their indices. That preserves the index pairing the response side probably relies on. Take the batch of r0 and r1 and append r2. getRequests then returns a three-element array holding r0, r1, r2, and the body built at send time has three entries in that order. Under the present lines there is simply no way to reach that state from an existing batch.

One consequence has to be written down honestly. getRequests currently promises the same array instance given to the constructor. That remains true until something is appended. After that it returns the enlarged copy, because Java arrays cannot grow in place. Existing callers never append, so the batch scenario's constructor call and the scenario's getRequests call get exactly what they get today. I will mend the getRequests comment, the mRequests field comment and the header comment so none of them claims the body is fixed at construction or that the array never changes.

While moving the loop, I create one Gson per body build instead of one per entry with a body. The serialiser registration stays identical, so every serialised body reads the same as before. The only difference is that a batch with no bodies still creates a single builder, which has no visible effect. The JLog.w message text is unchanged, and the explanatory comments move with the code they describe.

Rebuilding at send time also means that if getMethodParams is called more than once, for example on a retry, each call gets a fresh list built from current state. The entity objects are new each time, which is fine because mPostEntity is private and only ever flows out through getMethodParams. The inherited fields set in init (paging type, call method, response types, url, url map, params, scope) are untouched and still set exactly once.

A test should pin down several things. A request whose url or body entity changes after construction appears with its new values in the entity returned by getMethodParams. Replacing an element of the array returned by getRequests is reflected the same way. Appending produces an entry at the end, with earlier entries in their original order and getRequests growing by one. Appending null throws NullPointerException and leaves getRequests and the next getMethodParams result unchanged. Finally, construction with a null array or a null element still throws, and an empty array still gives an empty body.

@@ -4,8 +4,9 @@
  * fills the inherited request fields (verb, call method, response types, url, scope). It then
  * turns each wrapped request into an entry holding that request's verb, its url and, when it has
  * one, its body serialised to a JSON string. getMethodParams hands that list plus the
- * authorization string to the reflected LanrodexApiPrivate batch method. The body is built once in
- * the constructor, so it reflects the wrapped requests as they were at that moment.
+ * authorization string to the reflected LanrodexApiPrivate batch method. The body is built in the
+ * constructor, so a bad array fails early, and built again in getMethodParams, so it reflects the
+ * wrapped requests as they are when the batch is sent. addRequest appends a request to the batch.
  */
 package com.lanrodex.api.request.Private;
 
@@ -23,6 +24,7 @@
 import com.lanrodex.pluginlib.utils.JLog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +51,8 @@
 
     private LanrodexBatchRequestList mPostEntity;
     /**
-     * The caller's array, stored as passed and handed back by getRequests.
+     * The caller's array, stored as passed and handed back by getRequests. addRequest replaces it
+     * with a longer copy.
      */
     private ApiAuthRequest[] mRequests;
 
@@ -65,6 +68,9 @@
 
     @Override
     public Object[] getMethodParams(String authorization) {
+        // The body is rebuilt here so that it carries the wrapped requests as they are at send
+        // time, not as they were when this batch was constructed.
+        mPostEntity = buildPostEntity(mRequests);
         // Order matches the reflected signature: batch body first, authorization second.
         return new Object[] { mPostEntity, authorization };
     }
@@ -92,27 +98,47 @@
 
         scope = "API.Private";
 
-        // Wrap every request as an entry of the batch body
-        mPostEntity = new LanrodexBatchRequestList();
-        // Entries are added in array order, so entry i of the body comes from mRequests[i].
-        for(ApiAuthRequest req : mRequests) {
+        // Build the body once up front so that a bad array fails here rather than at send time
+        mPostEntity = buildPostEntity(mRequests);
+    }
+
+    /**
+     * Wraps every request as an entry of a new batch body. Entries are added in array order, so
+     * entry i of the body comes from requests[i].
+     */
+    private LanrodexBatchRequestList buildPostEntity(ApiAuthRequest[] requests) {
+        // The same serialisers as the private API's converter, so a body reads as it would when
+        // sent on its own. One Gson serves every entry of this body.
+        Gson gson = new GsonBuilder().registerTypeAdapter(LanrodexSchedulePickupEntity.class,
+                new LanrodexSchedulePickupEntitySerialiser()).create();
+        LanrodexBatchRequestList postEntity = new LanrodexBatchRequestList();
+        for(ApiAuthRequest req : requests) {
             LanrodexBatchRequestEntity requestEntity = new LanrodexBatchRequestEntity(req.mVerb, req.getUrl());
             if(req.getBodyEntity() != null) {
-                // The same serialisers as the private API's converter, so a body reads as it would
-                // when sent on its own.
-                Gson gson = new GsonBuilder().registerTypeAdapter(LanrodexSchedulePickupEntity.class,
-                        new LanrodexSchedulePickupEntitySerialiser()).create();
-                // A new Gson is built for each entry that has a body; requests whose getBodyEntity
-                // is null get an entry with only verb and url.
+                // Requests whose getBodyEntity is null get an entry with only verb and url.
                 requestEntity.setData(GsonInstrumentation.toJson(gson, req.getBodyEntity()));
                 JLog.w(TAG, "responseEntity content string: " + requestEntity.getData());
             }
-            mPostEntity.getRequests().add(requestEntity);
+            postEntity.getRequests().add(requestEntity);
         }
+        return postEntity;
     }
 
     /**
-     * Returns the same array instance given to the constructor.
+     * Appends a request to the end of the batch. Its entry follows every existing entry, so the
+     * index of each earlier request is unchanged. The body is built before the request is kept: a
+     * null request throws NullPointerException and leaves the batch as it was.
+     */
+    public void addRequest(ApiAuthRequest request) {
+        ApiAuthRequest[] requests = Arrays.copyOf(mRequests, mRequests.length + 1);
+        requests[mRequests.length] = request;
+        mPostEntity = buildPostEntity(requests);
+        mRequests = requests;
+    }
+
+    /**
+     * Returns the array the batch currently holds: the same instance given to the constructor
+     * until addRequest is called, and the longer copy made by addRequest after that.
      */
     public ApiAuthRequest[] getRequests() {
         return mRequests;
